When a dragged document hovers right at the edge of the delete header, a pixel or two of finger movement is enough to switch the hit test between inside and outside. A highlight driven by that test then flickers, and releasing there is a gamble between deleting and not deleting. Let whoever creates the header choose, in pixels, how far a touch may stray beyond the header while it is highlighted and still count as inside. Entering the header must stay as strict as it is now. Without that setting, every hit test gives today's result. Negative distances should be rejected with an exception.

`isTouchInside` reads the position of `headerView` on screen and compares the raw touch with the view's exact bounds. All four comparisons are strict and none of them depends on what happened before. That makes the answer precise, but also unstable at the border, because the same line decides both entering and leaving. A finger held on glass rarely stays on one pixel, so a touch near the border can change the answer on almost every move event.

Take the example from the existing comment, a view at screen (0, 100) that is 56 px tall, with x well inside the width. Touches at y 154, 157, 155 and 158 give inside, outside, inside, outside today. The drag coordinator calls both `isTouchInside` and `setHighlighted`, and it probably passes the result of the first to the second, so the colour would flip with each of those touches. If the drop decision also rests on `isTouchInside`, releasing at 155 or at 157 gives opposite outcomes although the finger has hardly moved.

The usual cure is hysteresis: a tight boundary for entering and a looser one for leaving. The header already receives the state this needs, since `setHighlighted` tells it whether it is currently the active target. I therefore add an optional constructor parameter, `stickyMargin`, and let `setHighlighted` decide whether that margin is in force. `setHighlighted(true)` sets `activeMargin` to `stickyMargin`, `setHighlighted(false)` sets it back to zero, and `isTouchInside` widens its bounds by `activeMargin`.

A margin that always applied would be simpler, but it would only move the flicker: with 24 px the unstable line would sit at 180 instead of 156. It would also make the header light up before the finger reaches it, which is unwelcome for a delete target. Passing the margin to `isTouchInside` on each call is another possibility, but then the caller has to remember the highlight state, and a drop check that forgot the argument could disagree with the colour on screen. Keeping the state in the header gives every hit test the same rule.

With a margin of 24 and the header not highlighted, y must still lie strictly between 100 and 156, so 157 is outside. After `setHighlighted(true)`, the range is strictly between 76 and 180, so 154, 157, 155 and 158 are all inside. A touch at 180 is outside, and if the caller then calls `setHighlighted(false)`, a touch at 160 stays outside until the finger comes back above 156. The user has to move clearly away to cancel and clearly in to start again.

I apply the margin to all four sides. The window spans the full screen width, so the vertical direction matters most, but the left edge gains as well: with the view at x 0, a touch at exactly 0 counts as outside today because the comparison is strict, and with the margin in force it counts as inside. The margin is an `Int` in pixels, as the screen coordinates it is added to are in pixels too, and a caller who thinks in dp converts before passing it.

The parameter comes last and defaults to 0, so existing constructor calls compile unchanged. With 0, `activeMargin` is zero in both highlight states and the four bounds equal the present ones, including their exclusive edges. A negative value would make the leaving boundary tighter than the entering one and so cause the very flicker this is meant to stop. I reject it with `require` at the start of `init`, before any window is created, so a failed construction leaves nothing behind to remove.

A test should pin down the transitions more than the arithmetic. With the default, y 156 and 157 are outside both before and after `setHighlighted(true)`. With 24, 157 is outside at first, inside after highlighting, and outside again after `setHighlighted(false)`, while 76 and 180 are outside even when highlighted. It should also check that a margin of -1 throws `IllegalArgumentException`. The hit tests need a view that has been laid out, because the bounds use its real width and height.

@@ -3,7 +3,9 @@
  * lets drag code query and style it. The constructor inflates the view and adds it to the window
  * manager invisible. show fades it in, hide fades it out and then removes the window,
  * isTouchInside hit-tests raw screen coordinates, and setHighlighted recolors the icon and the
- * text. The window exists from construction on, so hide must run for it to be removed.
+ * text. While highlighted, the hit area can grow by an optional margin, so that a finger resting
+ * on the edge does not flip the target on and off. The window exists from construction on, so
+ * hide must run for it to be removed.
  */
 package me.gardavia.screens.main.tabs.documents.dnd
 
@@ -30,12 +32,27 @@
 
 /**
  * Overlay window with a delete drop target, shown during drag and drop.
+ *
+ * @param stickyMargin distance in pixels by which a touch may leave the header on any side and
+ * still count as inside while the header is highlighted. It never makes entering easier, and 0
+ * keeps the hit area equal to the view.
  */
-class DragDropDeleteHeader(y: Int, height: Int, private val context: Context) {
+class DragDropDeleteHeader(
+    y: Int,
+    height: Int,
+    private val context: Context,
+    private val stickyMargin: Int = 0
+) {
     private val windowManager: WindowManager
     private val headerView: View
 
+    // Equals stickyMargin while the header is highlighted and 0 otherwise.
+    private var activeMargin = 0
+
     init {
+        // A negative margin would make leaving easier than entering and cause flicker.
+        require(stickyMargin >= 0) { "stickyMargin must not be negative: $stickyMargin" }
+
         // Display metrics supply the screen width in pixels, so the window spans the full width
         // regardless of any parent layout.
         val metrics = DisplayMetrics()
@@ -97,15 +114,20 @@
     fun isTouchInside(x: Float, y: Float): Boolean {
         val location = IntArray(2)
         headerView.getLocationOnScreen(location)
-        // Bounds are exclusive: with the view at screen (0, 100) and 56 px tall, y must be
-        // strictly between 100 and 156, so edge pixels count as outside.
-        return x > location[0] &&
-            x < location[0] + headerView.width &&
-            y > location[1] &&
-            y < location[1] + headerView.height
+        val left = location[0] - activeMargin
+        val top = location[1] - activeMargin
+        val right = location[0] + headerView.width + activeMargin
+        val bottom = location[1] + headerView.height + activeMargin
+        // Bounds are exclusive: with the view at screen (0, 100), 56 px tall and no active
+        // margin, y must be strictly between 100 and 156, so edge pixels count as outside.
+        // An active margin of 24 widens that range to strictly between 76 and 180.
+        return x > left && x < right && y > top && y < bottom
     }
 
     fun setHighlighted(highlight: Boolean) {
+        // Later hit tests use the wider area only for as long as the highlight is on.
+        activeMargin = if (highlight) stickyMargin else 0
+
         val colorRes = if (highlight) R.color.n10 else R.color.n1
         val titleView = headerView.findViewById<TextView>(R.id.title)
         titleView.setDrawableStart(loadDrawable(context, R.drawable.ic_delete_dnd, colorRes))
